The rest screen does not survive being recreated, for example on a rotation or when the system restarts the process while the screen is in the background. A new question is drawn, a digit the child has already typed is lost, and in mode 1 the recreated screen finds the pending flag already cleared, so it ends the rest at once instead of letting the countdown finish. After a process restart the mode itself also falls back to 0. A recreated rest screen should carry on as the same rest: same mode, same question, same pending digit, and a countdown that still ends at its original time.

The screen keeps all of its state in memory. `generateProblem` draws a fresh pair of digits every time `onCreate` runs, `typedAnswer` starts empty, and the countdown exists only as a `CountDownTimer` created in `startCountdown` with a fixed 120000 ms. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The worst effect is in mode 1. `onResume` starts the countdown only when `AppUtils.isRestPending` is true, and it clears that flag before starting. Its own comment says a later resume therefore ends the rest at once. That is reasonable for the same instance coming back to the front, but a recreated instance is a different case. The old instance's `onDestroy` cancels the timer, and the new instance's `onResume` sees the flag clear and calls `completeRest`. Take a rotation with 95 seconds left on the clock. Today the rest is recorded as started, `AppUtils.markRestStarted` runs and the screen finishes after only 25 seconds of rest. With the change, the recreated screen computes roughly 95000 ms left from the saved end time and keeps counting, drawing 0, 1, 3, 5 on its first tick.

The question has the same problem in every mode. Suppose the screen asks 7 × 8, the child has typed 5, and the device is rotated. Today the new instance draws another pair, say 3 × 4. The typed 5 is gone and the answer to aim for has changed under the child's fingers. With the change, 7 and 8 are drawn again, 5 appears in the result views, and typing 6 completes the rest as before.

The static `mode` is the last piece. The field comment says it stays set until `launch` is called again, so a rotation keeps it. A process restart does not: the class is loaded afresh and `mode` is 0 again. The splash screens launch with mode 2, so after a process restart the tap-to-skip in `touchFrame` would stop working and `completeRest` would no longer call `markRestCompleted`. Saving the mode in the bundle and writing it back to the static field in `onCreate` fixes this. I keep the field static because `launch` has to set it before any instance exists. I update the comment so it names the second way the field can be set.

For the countdown I save a wall-clock end time rather than the milliseconds left at the last tick. `startCountdown` takes a duration and records `countdownEndTime` as now plus that duration. `onSaveInstanceState` stores it while a timer exists. A recreated screen subtracts the current time from it. The time the process spent dead or in the background then counts against the rest, just as it would if the original timer had kept running. If the end time has already passed, the rest ends right away through `completeRest`, which matches what the old timer's `onFinish` would have done. I cap the remaining time at the full duration so that a clock moved backwards cannot stretch the rest. `System.currentTimeMillis` is already what `completeRest` uses, so I stay with it.

I hand the restored end time to `onResume` through a separate field that is used once and then reset to -1. This leaves the current behaviour for a plain resume of the same instance unchanged. That resume never goes through `onCreate`, the field stays -1, the flag is clear, and the rest still ends at once, as the existing comment describes. Only an instance built from a saved bundle takes the new branch. The fresh-start path keeps its order: check the pending flag, clear it, show the timer frame and start the full `REST_DURATION`, which is the same 120000 ms as before, now under a name.

`generateProblem` keeps its jobs of loading sounds and starting the monkey animation, and now takes the bundle. If a saved pair is present and is a valid question, it sets `first`, `second` and `answer` before the loop. A valid question means both digits are 1 to 9 and the product is at least 10. Because `answer` is then at least 10, the loop's condition `answer >= 0 && answer < 10` is false and no new pair is drawn. A missing or odd pair leaves `answer` at 0, and the loop draws as before. I need the factors after the loop so they can be saved, so I keep them in two new fields. The existing code keeps only their product.

The typed digits need a little care. After `checkAnswer`, `typedAnswer` is in one of three states. It can be empty. It can be one digit that did not match, since every answer is at least 10. Or it can be two digits that matched, with `completeRest` already posted on `resultTensView`. A wrong two-digit entry is reset to empty right away, so it is never saved. I restore only a single digit and draw it with `showInput`. I leave a matched two-digit entry alone. That completion was posted on the old instance's view, and replaying it in the new instance could record the rest twice if the old post still ran. The worst case of skipping it is that the child types the answer again.

I do the restore in a small method called right after `generateProblem`. It needs the bound views for `showInput`, and it is also where the saved end time is read. The bundle keys are private constants. The strings only live in the instance state bundle, so there is no stored format anyone else depends on.

`checkAnswer` parses the restored text with `Integer.valueOf`. That is safe because the text always comes from our own `typedAnswer`, which holds digits only.

In mode 2 the timer frame stays hidden and no timer is ever started, so no end time is saved and the restored value is never looked at. Mode 0 behaves the same way. Only mode 1 reads `restoredCountdownEnd`.

The cleanup in `onDestroy` needs no change. It already cancels the old timer and drops the monkey listener, so the old countdown cannot call `completeRest` after the new one takes over. `launch` keeps its signature, and the splash screens' `launch(context, 2)` behaves exactly as it does today on a first start.

The header comment and the comment on `answer` both become incomplete once a saved question can skip the loop and a recreated mode 1 screen can continue its countdown. I update both. A test should check these cases:
- rotating during a mode 1 countdown keeps the screen open, and the countdown ends within the original two minutes;
- an end time in the past ends the rest on resume;
- the question digits and a single typed digit survive recreation in mode 2;
- an invalid saved pair, such as 2 and 4, falls back to a newly drawn question;
- resuming the same instance in mode 1 still ends the rest at once.

@@ -3,9 +3,11 @@
  * the product of two digits from 1 to 9; typing the right answer on the digit keypad ends the
  * rest. The static mode, set by launch before the activity starts, changes the rules: in mode 1 a
  * pending rest shows a countdown that also ends it, and a resume with no pending rest ends it at
- * once, while in mode 2 the timer is hidden and a tap on the screen can end it when AppUtils
- * allows skipping. Every end goes through completeRest, which records the rest in AppSettings and
- * AppUtils and finishes. Back presses are ignored.
+ * once unless the screen was recreated while its countdown ran, in which case the countdown
+ * carries on to its saved end time, while in mode 2 the timer is hidden and a tap on the screen
+ * can end it when AppUtils allows skipping. A recreated screen also keeps its mode, question and
+ * a single typed digit. Every end goes through completeRest, which records the rest in
+ * AppSettings and AppUtils and finishes. Back presses are ignored.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -51,9 +53,24 @@
 
     /**
      * Static so launch can set it before the instance exists; it stays set for later instances
-     * until launch is called again.
+     * until launch is called again or a recreated instance restores the mode it saved.
      */
     private static int mode = 0;
+
+    /**
+     * Keys under which a recreated rest screen finds the mode, the question, a single typed digit
+     * and the moment the countdown ends.
+     */
+    private static final String STATE_MODE = "rest_mode";
+    private static final String STATE_FIRST = "rest_first";
+    private static final String STATE_SECOND = "rest_second";
+    private static final String STATE_TYPED = "rest_typed";
+    private static final String STATE_COUNTDOWN_END = "rest_countdown_end";
+
+    /**
+     * Length of a full rest countdown in milliseconds.
+     */
+    private static final long REST_DURATION = 120000;
 
     private View touchFrame;
     private ImageView monkeyView;
@@ -88,7 +105,8 @@
     private int loadedSoundId;
 
     /**
-     * Starts at 0 so the loop in generateProblem runs; afterwards it holds the product, 10 to 81.
+     * Starts at 0 so the loop in generateProblem runs unless a saved question is restored;
+     * afterwards it holds the product, 10 to 81.
      */
     private int answer = 0;
     /**
@@ -96,6 +114,20 @@
      */
     private String typedAnswer = "";
     private CountDownTimer timer;
+    /**
+     * The two factors of the current question, kept so they can be saved with the instance.
+     */
+    private int firstFactor = 0;
+    private int secondFactor = 0;
+    /**
+     * Wall-clock time at which the running countdown ends, or -1 when none has been started.
+     */
+    private long countdownEndTime = -1;
+    /**
+     * End time read back from a saved instance, or -1; onResume uses it once to resume the
+     * countdown instead of starting a new one or ending the rest.
+     */
+    private long restoredCountdownEnd = -1;
 
     /**
      * The mode is stored even when context is null, in which case nothing is started.
@@ -116,9 +148,16 @@
         // Keeps the screen on for the whole rest.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated screen keeps the mode it was launched with, even when the process was
+            // restarted and the static field went back to 0.
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
         // Besides picking the question, this loads the sounds and starts the monkey's frame
-        // animation, so it must follow bindViews.
-        generateProblem();
+        // animation, so it must follow bindViews. A saved question is shown again instead of a
+        // new one.
+        generateProblem(savedInstanceState);
+        restoreState(savedInstanceState);
         setKeypadListeners();
         // The first leg goes right; each arrival starts the next leg in the other direction.
         moveMonkey(false);
@@ -148,7 +187,7 @@
         timerFrame       = findViewById(R.id.timer_frame);
     }
 
-    private void generateProblem() {
+    private void generateProblem(Bundle savedInstanceState) {
         loadSounds();
 
         AnimationDrawable monkeyAnimation = (AnimationDrawable)monkeyView.getDrawable();
@@ -157,6 +196,19 @@
         }
 
         int first = 3, second = 3;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)
+                && savedInstanceState.containsKey(STATE_SECOND)) {
+            // A saved pair is kept when it is a valid question, which leaves answer at 10 or more
+            // so the loop below is skipped; otherwise answer stays 0 and a new pair is drawn.
+            int savedFirst = savedInstanceState.getInt(STATE_FIRST);
+            int savedSecond = savedInstanceState.getInt(STATE_SECOND);
+            if (savedFirst >= 1 && savedFirst <= 9 && savedSecond >= 1 && savedSecond <= 9
+                    && savedFirst * savedSecond >= 10) {
+                first = savedFirst;
+                second = savedSecond;
+                answer = first * second;
+            }
+        }
         // Repeats while answer is below 10; each digit is 0 to 9 since Math.random() is below 1,
         // and a pair with a zero or a product under 10 is drawn again, e.g. 2 and 4 give 8 and are
         // rejected while 3 and 4 give 12 and are kept.
@@ -175,6 +227,25 @@
         // first and second now hold the accepted pair.
         firstInputView.setImageResource(digitImages[first]);
         secondInputView.setImageResource(digitImages[second]);
+        firstFactor = first;
+        secondFactor = second;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a single typed digit is brought back; a two-digit entry is either already reset or
+        // already on its way to completing the rest.
+        String typed = savedInstanceState.getString(STATE_TYPED);
+        if (typed != null && typed.length() == 1) {
+            typedAnswer = typed;
+            showInput(Integer.valueOf(typedAnswer));
+        }
+
+        // A countdown that was running is resumed by onResume from the saved end time.
+        restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, -1);
     }
 
     private void setKeypadListeners() {
@@ -274,12 +345,23 @@
         }
 
         if (mode == 1) {
-            // The pending flag is cleared when the countdown starts, so a later resume finds it
-            // clear and ends the rest at once.
-            if (AppUtils.isRestPending(context)) {
+            // A recreated screen resumes its countdown from the saved end time, or ends the rest
+            // if that time has passed; the saved time is used only once.
+            // Otherwise the pending flag is cleared when the countdown starts, so a later resume
+            // finds it clear and ends the rest at once.
+            if (restoredCountdownEnd >= 0) {
+                long remaining = restoredCountdownEnd - System.currentTimeMillis();
+                restoredCountdownEnd = -1;
+                if (remaining > 0) {
+                    timerFrame.setVisibility(View.VISIBLE);
+                    startCountdown(Math.min(remaining, REST_DURATION));
+                } else {
+                    completeRest();
+                }
+            } else if (AppUtils.isRestPending(context)) {
                 AppUtils.clearRestPending(context);
                 timerFrame.setVisibility(View.VISIBLE);
-                startCountdown();
+                startCountdown(REST_DURATION);
             } else {
                 completeRest();
             }
@@ -289,6 +371,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The pair is saved only once a valid question has been drawn.
+        if (answer >= 10) {
+            outState.putInt(STATE_FIRST, firstFactor);
+            outState.putInt(STATE_SECOND, secondFactor);
+        }
+        outState.putString(STATE_TYPED, typedAnswer);
+        if (timer != null && countdownEndTime >= 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     /**
@@ -419,9 +516,11 @@
         }
     }
 
-    private void startCountdown() {
-        // The rest lasts two minutes.
-        timer = new CountDownTimer(120000, 1000) {
+    private void startCountdown(long durationMillis) {
+        // A fresh rest lasts REST_DURATION, two minutes; a resumed one runs for what was left.
+        // The end time is kept so a recreated screen can pick up where this one stops.
+        countdownEndTime = System.currentTimeMillis() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
                 updateCountdown(l);
